Searching notes is too literal today. A query must appear exactly as typed, so "red car" finds only that phrase and not a note about a red old car. A percent sign or underscore in the query acts as a wildcard, so "50%" also finds "1950". Upper and lower case are only matched for plain ASCII letters, so "über" misses "Über". Search should treat the query as words that must all appear in the title or body, in any order. Those words should be matched literally and without regard to case. Existing notes should become searchable this way after the app updates.

Right now getNotes builds its filter from a single condition, "title LIKE ? OR body LIKE ?". Both placeholders are bound to the query wrapped in percent signs. The whole query is one pattern, so the words must stand next to each other in exactly the typed order. Nothing is escaped either: any percent sign or underscore the user types reaches LIKE as a wildcard. SQLite's built-in LIKE also folds case only for ASCII letters, so accented or Cyrillic capitals never match their lower-case forms. For a diary written in anything other than plain English, that last gap is the most visible one.

Take some concrete inputs. The query "50%" becomes the pattern "%50%%", which matches any title or body containing "50", such as "1950 trip". The query "red car" becomes "%red car%" and misses a body that says "the car was red". The query "Über" becomes "%Über%" and misses a note titled "über den Berg", because SQLite does not fold Ü.

The obvious small fixes don't cover everything. Escaping the wildcards and adding an ESCAPE clause handles the first example only. Splitting the query into words and adding one LIKE pair per word handles the second. Neither touches the case problem, because SQLite cannot lower-case non-ASCII text by itself. Registering a custom collation or function isn't available through SQLiteOpenHelper in a portable way. Filtering every note in Java after loading it would drag whole bodies into memory on each keystroke of a search.

So I want Java to do the case folding once, when a note is written, and keep the result in a local column. A new search column holds the title and body joined by a newline, lower-cased with Locale.ROOT. The query is lower-cased the same way and compared against that column. Both sides go through the same String.toLowerCase, so they fold identically for every script Java knows. Using Locale.ROOT rather than the device locale keeps stored text and queries consistent even if the user changes the system language later.

The newline between title and body matters. Words come from splitting the query on whitespace, so no search word can contain a newline. That means no word can match across the end of the title and the start of the body, which keeps the old rule that a word lies in the title or in the body. Null titles or bodies contribute nothing, but the separator stays.

The column is local only. COLUMNS is the list readNotes copies into each note map, and I leave it alone. The maps keep exactly the keys id, date, title, body, rid, synced and deleted. The sync task, the list fragment and the note screen all read those maps, so they notice nothing. I'll extend the class comment to say the column exists and that it is not part of the maps.

The column has to exist on installed apps as well as new ones. onCreate gains "search TEXT", and DATABASE_VERSION goes from 1 to 2. onUpgrade is empty today. It now handles oldVersion below 2: it alters the table to add the column, walks every row (deleted ones too, since they may be restored by nothing but should stay consistent), and writes the computed search text back by id. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the old version untouched rather than half filled. The method works on the db it is handed rather than calling getWritableDatabase, which would recurse during the upgrade.

Every path that writes title or body must keep the column current. There are three. insertNote computes the text from the title and body in the given values. saveRemoteNote, which stores notes arriving from the server, has both strings in hand and puts the text into the values it uses for both the update and the fallback insert. updateNote is the awkward one, because its values may carry only some fields. When the values contain title or body, it takes whichever of the two is missing from the stored note via getNote, and recomputes from the pair. When neither is present, as with a date-only change, the column is left alone. The markDeleted, setSynced and clearRids updates never touch title or body, so they need nothing.

insertNote and updateNote work on a copy of the caller's ContentValues rather than adding the key to the caller's object. The note screen builds one values object and passes it to insertNote or updateNote before calling getNote. It may well reuse that object, and it should not find an unexpected search key in it afterwards.

On the query side, a small helper lower-cases the query, trims it, splits on runs of whitespace and drops empty pieces. In each word it escapes the backslash first, then percent and underscore, each with a backslash. It then wraps the word in percent signs. getNotes adds one "search LIKE ? ESCAPE '\'" condition per pattern, joined by AND, so every word must appear. The escape character has to be escaped before the others. Otherwise the backslashes inserted for % and _ would themselves be doubled. The year filter, the deleted = 0 condition and the "date DESC, id DESC" order stay as they are, and the method comment is brought in line with the new matching rule.

With the new code, "50%" yields the single pattern "%50\%%", which matches "50% off" but not "1950 trip". "red car" yields "%red%" and "%car%", and a body "the car was red" now matches. "Über" becomes "%über%" and matches a stored "über den berg". A null or empty query still matches every note. One behaviour does shift: a query of only spaces used to look for notes containing those spaces and now matches every note. That is what a user clearing the field would expect.

A caller gains a few visible effects. Multi-word queries match words in any order. Wildcard characters are literal. Case is ignored beyond ASCII. The app's database moves to version 2 on first open. Nothing about the sync protocol, the rid or synced values, or the returned maps changes.

A test should pin down several things: a multi-word query matching words out of order, a query with "%" and "_" that must not act as wildcards, a backslash in the query, and a non-ASCII capital matching its lower-case form. It should also check that an updateNote carrying only a new title keeps the old body searchable, and that the new title is found. Upgrading a version 1 database that already holds notes should leave them all findable. The note maps returned by getNote and getNotes should still carry exactly the seven keys.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Local store of the notes. Each note is a HashMap of String values under the keys id, date
  * (yyyy-MM-dd), title, body, rid (remote id), synced and deleted ("1" when marked deleted).
- * A note whose synced is null has changes the next sync sends.
+ * A note whose synced is null has changes the next sync sends. Each row also keeps, in the search
+ * column, a lower-cased copy of its title and body that getNotes looks the query words up in; that
+ * column is local only and not part of the note maps.
  */
 public class NoteDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "notes.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE = "notes";
 	private static final String[] COLUMNS = {
 			"id", "date", "title", "body", "rid", "synced", "deleted"
@@ -30,11 +33,45 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, "
-				+ "title TEXT, body TEXT, rid TEXT, synced TEXT, deleted INTEGER DEFAULT 0)");
+				+ "title TEXT, body TEXT, rid TEXT, synced TEXT, deleted INTEGER DEFAULT 0, search TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN search TEXT");
+			Cursor cursor = db.query(TABLE, new String[] { "id", "title", "body" }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("search", searchText(cursor.getString(1), cursor.getString(2)));
+				db.update(TABLE, values, "id = ?", new String[] { cursor.getString(0) });
+			}
+			cursor.close();
+		}
+	}
+
+	/** The lower-cased text of a note that the search words are looked up in. */
+	private static String searchText(String title, String body) {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		text.append('\n');
+		if (body != null) {
+			text.append(body);
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** LIKE patterns for the words of the query, lower-cased and with wildcards taken literally. */
+	private static ArrayList<String> searchPatterns(String query) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (word.length() > 0) {
+				patterns.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+			}
+		}
+		return patterns;
 	}
 
 	/** Reads every row of the cursor into note maps and closes it. */
@@ -90,16 +127,18 @@
 	}
 
 	/**
-	 * Notes not marked deleted, newest date first. A null or empty query matches every note,
-	 * otherwise the title or body must contain it; a year of null, "" or "all" matches every year.
+	 * Notes not marked deleted, newest date first. A null or blank query matches every note,
+	 * otherwise every word of it must appear in the title or body, in any order, ignoring case and
+	 * taking % and _ literally; a year of null, "" or "all" matches every year.
 	 */
 	public ArrayList<HashMap<String, String>> getNotes(String query, String year) {
 		String selection = "deleted = 0";
 		ArrayList<String> args = new ArrayList<String>();
-		if (query != null && query.length() > 0) {
-			selection += " AND (title LIKE ? OR body LIKE ?)";
-			args.add("%" + query + "%");
-			args.add("%" + query + "%");
+		if (query != null) {
+			for (String pattern : searchPatterns(query)) {
+				selection += " AND search LIKE ? ESCAPE '\\'";
+				args.add(pattern);
+			}
 		}
 		if (year != null && year.length() > 0 && !"all".equals(year)) {
 			selection += " AND substr(date, 1, 4) = ?";
@@ -109,14 +148,37 @@
 				args.toArray(new String[args.size()]), null, null, "date DESC, id DESC"));
 	}
 
-	/** Inserts the note and returns its new id. */
+	/** Inserts the note, with its search text, and returns its new id. */
 	public String insertNote(ContentValues values) {
-		return String.valueOf(getWritableDatabase().insert(TABLE, null, values));
-	}
-
-	/** Updates the note whose id is given in the values. */
+		ContentValues row = new ContentValues(values);
+		row.put("search", searchText(values.getAsString("title"), values.getAsString("body")));
+		return String.valueOf(getWritableDatabase().insert(TABLE, null, row));
+	}
+
+	/**
+	 * Updates the note whose id is given in the values, refreshing its search text when the title
+	 * or body changes.
+	 */
 	public void updateNote(ContentValues values) {
-		getWritableDatabase().update(TABLE, values, "id = ?", new String[] { values.getAsString("id") });
+		String id = values.getAsString("id");
+		ContentValues row = new ContentValues(values);
+		if (values.containsKey("title") || values.containsKey("body")) {
+			String title = values.getAsString("title");
+			String body = values.getAsString("body");
+			if (!values.containsKey("title") || !values.containsKey("body")) {
+				HashMap<String, String> note = getNote(id);
+				if (note != null) {
+					if (!values.containsKey("title")) {
+						title = note.get("title");
+					}
+					if (!values.containsKey("body")) {
+						body = note.get("body");
+					}
+				}
+			}
+			row.put("search", searchText(title, body));
+		}
+		getWritableDatabase().update(TABLE, row, "id = ?", new String[] { id });
 	}
 
 	/** Marks the note deleted, to be sent to the server by the next sync. */
@@ -158,6 +220,7 @@
 		values.put("title", title);
 		values.put("body", body);
 		values.put("synced", syncedAt);
+		values.put("search", searchText(title, body));
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.update(TABLE, values, "rid = ?", new String[] { rid }) == 0) {
 			values.put("rid", rid);
